When loading the home status or posting a comment fails, the listener never hears about it: the error is only printed, and no start or end notice is sent either. A user who submits a comment during a network outage gets no error and no progress feedback. Both requests should report start, then the result or a network error, then end, like the other trip requests.

Four of the request methods give their handlers onStart, onFailure and onFinish overrides. On the shared listener those call startNetWorkRequest(""), then netWorkError("") on failure, then endNetWorkRequest(""). tripHome and tripComment only override onSuccess and onFailure. Their onFailure does nothing but error.printStackTrace(System.out). The listener set through setmIWebTripService only ever sees the success callback, tripHome(tripHome) or tripComment(tripCommentBean). When the post to trip/comment times out or the server answers with an error status, the screen waiting on it is never told. For a comment form that is a real bug: the user submits, nothing comes back, and the form gives no sign that the comment was lost. tripHome has the same gap.

I could add only the netWorkError call to the two onFailure methods. That would leave the one thing that makes the other methods predictable, a fixed start, result-or-error, end sequence, still missing here. A listener that shows a spinner in startNetWorkRequest and hides it in endNetWorkRequest needs both notices. The cleaner fix is to give both handlers the same three overrides the other methods already use, written the same way: call super first, check mIWebTripService for null at callback time, and pass the same empty string. As in the other methods, onFinish runs after onSuccess or onFailure, so endNetWorkRequest stays the last notice for a request.

Example: tripHome with token "abc" gets a 500 from the server. Today the stack trace goes to System.out and the listener gets no call at all. With the change, the listener receives startNetWorkRequest(""), then netWorkError(""), then endNetWorkRequest(""). When tripComment succeeds, the listener gets only tripComment(bean) today. Afterwards it gets startNetWorkRequest(""), then tripComment(bean), then endNetWorkRequest(""). Parsing, parameters, URLs and the POST method stay the same.

Callers will notice this. The fragment that calls tripHome now gets start and end notices, and a network error notice on failure, that it never got before. If its listener shows a loading indicator in those callbacks, it will now show one for the home check too, and that is probably the intent of a shared listener. Every listener implements IWebTripService, so the methods already exist on them. No signature changes. The header comment says tripHome and tripComment report only success and just print failures. That becomes false, so I rewrite that sentence to say every request follows the full sequence. The inline comments in both methods that describe the missing notices go as well.

A test should pin down the order of calls on a recording IWebTripService for both methods, for a failing response and for a successful one. It should also confirm that nothing throws when the listener is null while the callbacks run.

@@ -2,9 +2,8 @@
  * Sends the trip requests through the shared WebManager and parses each JSON reply with Gson into
  * its own bean: random trips, a keyed page of trips, publishing a trip, home status, posting a
  * comment and listing comments. Every reply goes to the one IWebTripService set on the single
- * instance, read when the callback runs and skipped while null. tripRand, tripList, tripPublish
- * and tripListComment report startNetWorkRequest, then the result or netWorkError, then
- * endNetWorkRequest. tripHome and tripComment report only success and just print failures. Because
+ * instance, read when the callback runs and skipped while null. Every request reports
+ * startNetWorkRequest, then the result or netWorkError, then endNetWorkRequest. Because
  * every method shares one listener, replies from overlapping calls arrive in the order the
  * responses come back.
  */
@@ -233,11 +232,17 @@
 	public void tripHome(Context context, String token) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// tripHome sends no start or end notices and does not call netWorkError. A caller tracking
-		// progress through those callbacks sees nothing for this request, and a failure is only
-		// printed.
+		// tripHome reports the same start, result or error, end sequence as the trip lists, so a
+		// failure reaches the listener instead of only being printed.
 		mWebManager.post("http://app.jobapp.example/trip/home", params, new AsyncHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				if (mIWebTripService != null)
+					mIWebTripService.startNetWorkRequest("");
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String info = new String(responseBody);
 				Gson gson = new Gson();
@@ -249,6 +254,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace(System.out);
+				if (mIWebTripService != null)
+					mIWebTripService.netWorkError("");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (mIWebTripService != null)
+					mIWebTripService.endNetWorkRequest("");
 			}
 		});
 	}
@@ -276,8 +290,15 @@
 		params.put("content", content);
 		params.put("score", score);
 		mWebManager.post("http://app.jobapp.example/trip/comment", params, new AsyncHttpResponseHandler() {
-			// There are no start, end or error notices here; only a successful reply reaches
-			// tripComment.
+			// A comment reports start, then tripComment or netWorkError, then end, so a failed post
+			// is never silent.
+			@Override
+			public void onStart() {
+				super.onStart();
+				if (mIWebTripService != null)
+					mIWebTripService.startNetWorkRequest("");
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String info = new String(responseBody);
@@ -290,6 +311,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace(System.out);
+				if (mIWebTripService != null)
+					mIWebTripService.netWorkError("");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (mIWebTripService != null)
+					mIWebTripService.endNetWorkRequest("");
 			}
 		});
 	}
